Seeking with the player's seek bar stops the stream and prepares it again on the UI thread, which stalls the screen while a network mix re-buffers. When the mix is paused, the elapsed-time label also keeps its old value after a drag. A drag should be a plain seek, with the label showing the chosen time.

When the user lets go of the seek bar, onStopTrackingTouch remembers whether the player was playing, calls player.stop() and then player.prepare(), seeks to the dropped position and restarts playback if needed. prepare() is synchronous. For a mix streamed from a content URL, it blocks the UI thread until the stream is ready again, so every drag stalls the screen. The stop() call also sits outside the try block, so an IllegalStateException from a player that never got prepared would not be caught. The elapsed label is a separate gap. Only the timer writes currentPlayingTime, and it does so only while player.isPlaying(). After a drag on a paused mix, the thumb sits at the new spot but the label still shows the old time.

The stop/prepare round trip is not needed. MediaPlayer.seekTo is valid in the started, paused and playback-completed states, and it leaves the play or pause state as it was. The track-list click handler already relies on this, since it seeks with a bare player.seekTo(time * 1000). I will keep the wasPlaying capture-and-restart logic out and make the drop a single guarded seekTo, catching IllegalStateException as the present code does. The highlightItemWithTime call and the clearing of isSliderMovedByUser stay after the seek, as they are now. For the label, the natural place is onProgressChanged, but only when fromUser is true. The timer's own setProgress calls arrive with fromUser false and already write the label themselves. With this, the label follows the thumb during the drag and holds the final value after the drop, even while paused.

The IOException catch goes away because nothing in that block throws it any more. The IOException import is then unused, which is harmless. A test should check two things. Dragging while paused leaves the player paused, reports the new position and updates the label. Dragging while playing keeps playback running.

Example: a mix is paused at 30 s and the thumb is dropped at 95. Today the player is stopped, re-prepared while the UI waits, then seeked to 95000 ms, and the label still reads "0:30". With the change, the player is seeked straight to 95000 ms, stays paused, and the label reads "1:35" as soon as the thumb gets there.

@@ -239,20 +239,12 @@
     		@Override
     		public void onStopTrackingTouch(SeekBar seekBar) {
     			
-    			// A paused mix stays paused at its new position.
-    			Boolean wasPlaying = player.isPlaying();
-    			// After stop, a MediaPlayer must be prepared again before it can seek or start, so
-    			// prepare follows. For example, dropping the thumb at 95 seeks to 95000 ms.
-    			player.stop();
-    			// now skip to new position
+    			// seekTo works while started or paused and keeps that state, so a paused mix stays
+    			// paused at its new position without the stream being stopped and prepared again.
+    			// For example, dropping the thumb at 95 seeks to 95000 ms.
     			try {
-    				player.prepare();
     				player.seekTo(progress *1000);
-    				if(wasPlaying)
-    					player.start();
     			} catch (IllegalStateException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
     				e.printStackTrace();
     			}
     			
@@ -271,6 +263,10 @@
     		@Override
     		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     			this.progress = progress;
+    			// The timer leaves the label alone during a drag and while paused, so a user move
+    			// updates it here. For example, the thumb at 95 shows "1:35".
+    			if(fromUser)
+    				currentPlayingTime.setText(formatSecondsToMinutes(progress));
     			
     		}
     	});
